The assessment tests only ever see claims come out one way. "TT possible" is only checked on a sentence that is true in some row, so a check that always answered TRUE would pass. The consequence checks are only tried with the sentences in one order, so a check that always answered TRUE for the last sentence and FALSE for the first would pass too. Cover a contradiction and the swapped order as well. The tests also set up the same two-atom reference table four times, and adding more cases should not repeat that setup again.

The test builds its tables by hand. table() makes an AssessmentData with quiet feedback, reference() adds an atom's column, and sentence() adds one column per connective. In completeness and in assessmentOutcomes the same three lines appear again and again: a table, then A as TTFF, then B as TFTF. That pair gives the four rows TT, TF, FT and FF. The "all", "not a tautology", "equivalent" and "consequence" tables all start this way. The new cases I want need the same start, so the setup belongs in a helper first.

The helper is twoAtoms(String title). It calls table(title), adds A = TTFF and B = TFTF through reference(), and returns the data. It only wraps calls the file already makes, in the order the header comment describes, so each table it builds is the same one the three lines built. The header comment lists the helpers and their fixed order, so it gets one clause saying that twoAtoms() does the first two steps for A and B. Otherwise that comment would no longer name every helper.

I considered a more general helper that takes any number of atom columns. But every table here that uses more than one atom uses exactly A and B, and all but the three odd completeness cases use those values. Tables with a single atom, such as the tautology table with A = TF, are already one line each with table() and reference(). A general helper would add an argument list to every call and remove nothing, so I keep the one specific helper.

I leave the completeness cases with odd reference columns as they are: missing row, extra row and blank cell. Their columns are the point of those tests, and the helper would hide them. Only "all" switches to the helper. The notTaut, equiv and consequence tables in assessmentOutcomes switch too. Their comments still hold, because the rows are the same. In notTaut, A & B is still F in three rows and T in row 1.

The first gap is that isTTPossible is only checked on notTaut. There A & B = TFFF, the claim is set TRUE, and the result is TRUE. A check that always reported TRUE would pass that. A contradiction rules it out. I take A & ~A over A = TF. The connectives from left to right are & and then ~, so the columns are & = FF and ~A = FT. With setTTPossible(AssessmentData.TRUE) and checkAssessment(), no row makes the sentence true, so isTTPossible(false) should be FALSE. notTaut shows that one failed claim makes the summary FALSE, and this is the only claim set here, so assessmentSummary should be FALSE as well. I state both in a new test method, aContradictionIsNotTTPossible. I leave out the tautology claim here so that nothing else can make the summary fail.

The second gap is in the consequence case. The current table has the sentences A & B and then A. It expects isLastSentenceTautCon TRUE and isFirstSentenceTautCon FALSE. If both checks ignored the sentences and answered TRUE for last and FALSE for first, that test would still pass. Swapping the order shows whether the checks really follow the sentences. The new table is twoAtoms("reversed consequence") with A (TTFF) first and A & B (TFFF) second. Now the last sentence, A & B, does not follow from A: in row 2, A is T while A & B is F. So isLastSentenceTautCon should be FALSE. The first sentence, A, holds in every row where A & B holds, which is only row 1, so isFirstSentenceTautCon should be TRUE. The final columns TTFF and TFFF differ, so areTautEquivalent should stay FALSE, just as in the existing consequence table.

For the example values: under the current tests the only TT possible result is TRUE, from A & B with TFFF. The new case gives FALSE from A & ~A with FF. Under the current tests the consequence pair comes out last TRUE and first FALSE. The reversed table expects last FALSE and first TRUE, the mirror image, so a check fixed to either answer fails one of the two tables.

Both new cases go into separate test methods after assessmentOutcomes, not into it. A failure then names the rule that broke. assessmentOutcomes already carries four tables, and it keeps every assertion it has. No check is dropped or loosened. The four replaced setups build the same tables, and every assertEquals against them stays as it is.

Nothing outside this test changes. The helpers stay static and package-private in the file's style, and no new imports are needed: AssessmentData, assertEquals and Test are already imported. The new comments follow the file's habit of spelling out the columns and which rows decide the result, so a reader can check each expected value against the T and F strings without running anything.

@@ -2,7 +2,8 @@
  * Builds truth tables from strings of T and F and checks three things: a single row's check mark,
  * whether a table is complete, and what an assessment concludes. The helpers fill an
  * AssessmentData in a fixed order. table() sets quiet feedback, reference() adds the atoms'
- * columns and sentence() adds one column per connective. Only then do complete() or
+ * columns and sentence() adds one column per connective; twoAtoms() does the first two steps for
+ * the atoms A and B. Only then do complete() or
  * checkAssessment() read the table. Each row is one position across all columns, so "TTFF" for A
  * and "TFTF" for B list the rows TT, TF, FT and FF.
  */
@@ -57,6 +58,17 @@
 		// column lists its value row by row.
 		BooleExpressionData e = data.referenceData().addExpression(-1, sentence, false);
 		e.loadTruthColumnData(new TruthColumnData[] { column(values) });
+	}
+
+	/**
+	 * A table whose references are the atoms A = TTFF and B = TFTF, so its four rows list TT, TF,
+	 * FT and FF.
+	 */
+	static AssessmentData twoAtoms(String title) {
+		AssessmentData data = table(title);
+		reference(data, "A", "TTFF");
+		reference(data, "B", "TFTF");
+		return data;
 	}
 
 	/** One column of values for each connective of the sentence, left to right. */
@@ -156,9 +168,7 @@
 
 	@Test
 	public void completeness() {
-		AssessmentData all = table("all");
-		reference(all, "A", "TTFF");
-		reference(all, "B", "TFTF");
+		AssessmentData all = twoAtoms("all");
 		sentence(all, "A & B", "TFFF");
 		assertTrue(complete(all));
 
@@ -195,9 +205,7 @@
 		assertEquals(AssessmentData.TRUE, taut.isTautology(false));
 		assertEquals(AssessmentData.TRUE, taut.assessmentSummary(new StringBuffer()));
 
-		AssessmentData notTaut = table("not a tautology");
-		reference(notTaut, "A", "TTFF");
-		reference(notTaut, "B", "TFTF");
+		AssessmentData notTaut = twoAtoms("not a tautology");
 		sentence(notTaut, "A & B", "TFFF");
 		notTaut.setTautology(AssessmentData.TRUE);
 		notTaut.setTTPossible(AssessmentData.TRUE);
@@ -209,18 +217,14 @@
 		assertEquals(AssessmentData.TRUE, notTaut.isTTPossible(false));
 		assertEquals(AssessmentData.FALSE, notTaut.assessmentSummary(new StringBuffer()));
 
-		AssessmentData equiv = table("equivalent");
-		reference(equiv, "A", "TTFF");
-		reference(equiv, "B", "TFTF");
+		AssessmentData equiv = twoAtoms("equivalent");
 		sentence(equiv, "A & B", "TFFF");
 		sentence(equiv, "~(~A | ~B)", "TFFF", "FFTT", "FTTT", "FTFT");
 		equiv.checkAssessment();
 		// Both sentences end in the column TFFF, so they count as equivalent.
 		assertEquals(AssessmentData.TRUE, equiv.areTautEquivalent(false));
 
-		AssessmentData consequence = table("consequence");
-		reference(consequence, "A", "TTFF");
-		reference(consequence, "B", "TFTF");
+		AssessmentData consequence = twoAtoms("consequence");
 		sentence(consequence, "A & B", "TFFF");
 		sentence(consequence, "A", "TTFF");
 		consequence.checkAssessment();
@@ -230,4 +234,30 @@
 		assertEquals(AssessmentData.TRUE, consequence.isLastSentenceTautCon(false));
 		assertEquals(AssessmentData.FALSE, consequence.isFirstSentenceTautCon(false));
 	}
+
+	@Test
+	public void aContradictionIsNotTTPossible() {
+		AssessmentData contra = table("contradiction");
+		reference(contra, "A", "TF");
+		// The columns are & (FF) and ~A (FT): the sentence is F in both rows.
+		sentence(contra, "A & ~A", "FF", "FT");
+		contra.setTTPossible(AssessmentData.TRUE);
+		contra.checkAssessment();
+		// No row makes the sentence true, so the claim fails and so does the summary.
+		assertEquals(AssessmentData.FALSE, contra.isTTPossible(false));
+		assertEquals(AssessmentData.FALSE, contra.assessmentSummary(new StringBuffer()));
+	}
+
+	@Test
+	public void aConsequenceDependsOnTheOrderOfTheSentences() {
+		AssessmentData reversed = twoAtoms("reversed consequence");
+		sentence(reversed, "A", "TTFF");
+		sentence(reversed, "A & B", "TFFF");
+		reversed.checkAssessment();
+		assertEquals(AssessmentData.FALSE, reversed.areTautEquivalent(false));
+		// With the sentences swapped the two checks swap too: A is T in row 2 where A & B is F, so
+		// the last sentence's check fails, while the first sentence A holds wherever A & B does.
+		assertEquals(AssessmentData.FALSE, reversed.isLastSentenceTautCon(false));
+		assertEquals(AssessmentData.TRUE, reversed.isFirstSentenceTautCon(false));
+	}
 }
